The personal part of a review post can show what the caller puts in PersonalData, but it has no way to say that the typed text is not acceptable. When the caller rejects or wants to correct an entry, the user sees no explanation next to the field. Let a caller optionally supply an error message that appears directly under the input field, in an error colour, and that screen readers also announce. Without a message, or with a blank one, the layout must look exactly as it does today, and existing calls must keep compiling unchanged.

ReviewPostSubPagePersonalComposable takes two things, a PersonalData and the onTextChangePersonal callback. The file comment says that nothing here keeps state and that the caller decides what the next PersonalData holds. So the caller is the one that judges the typed text, for example because it is too short to post. However, the column ends with TextFieldPersonal, and neither parameter is meant for the result of that judgement. A caller that refuses an entry can only put its explanation somewhere else on the screen, away from the field it concerns.

The message should therefore come in from the caller as a finished string. This composable does not know the rules for a valid comment, and it should not learn them, because it only lays out what it is given. A caller-supplied string also keeps wording and translation on the caller's side, where the file comment already places the rest of the text. I make it a nullable String, where null means that there is nothing to report.

I considered reading the message from PersonalData instead. That class lives in the kmm package, so it is probably shared with other platforms, and adding a field there would reach well beyond this composable. A separate argument keeps the change local, and a caller can still fill it from its own state. I also considered handing the message to TextFieldPersonal, but that would change a component that may be used elsewhere. Text directly below the field serves the purpose without touching it.

The signature needs some care. Adding a defaulted parameter at the end would break any caller that passes onTextChangePersonal as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the parameter in the middle would break callers that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes errorText between the two existing parameters. The overload has no defaults, so a call with two arguments can only mean the old function. The lambda remains last in both, so trailing-lambda syntax works with either one.

Blank strings deserve the same treatment as null. A caller that maps "no error" to an empty string should not get an empty line under the field. Today there is nothing to pass, and the column ends at the field. With the new code, an errorText of null or of two spaces gives that same result, because isNullOrBlank guards the gap as well as the text. With "Write at least 20 characters", a 4dp gap and then that sentence appear under the field. When the caller passes null again, both disappear on the next recomposition, since nothing is remembered here.

For the colour I use MaterialTheme.colors.error, because the file already draws with the Material library and that palette has a slot for exactly this meaning. I do not want to guess at an error colour in BBSTheme.colors. If BBSTheme does not feed its own palette into MaterialTheme, the Material default is used, so contrast on a dark background is worth checking by eye. The text style is typography.bodySemiBold, which this composable already uses for body text.

Colour alone does not help someone who relies on a screen reader, and the message appears while focus is probably still in the field. I therefore mark the text as a polite live region, so that it is announced without interrupting what is being read. An assertive region would be too pushy here, because the caller may update the message while the user is typing. The file comment says that all shown text comes from PersonalData, which stops being true, so it has to mention the separate message.

A Compose UI test should call the two-argument form and the overload with null and with blank text, and confirm that no message node exists. It should then pass a real message, find that text on screen, and check that its node carries the polite live region. Clearing the message afterwards should remove the node. A call to the overload with a trailing lambda is also worth including, since it pins down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the personal part of a review post as a full-width, top-aligned column: a header row of
- * icon and title, then the comment text, then an input field. All shown text comes from the
- * PersonalData passed in, and nothing here keeps state; typed text is only passed on through
+ * icon and title, then the comment text, then an input field, then an optional error message. The
+ * message is an argument of its own, all other shown text comes from the PersonalData passed in,
+ * and nothing here keeps state; typed text is only passed on through
  * onTextChangePersonal, so the caller decides what the next PersonalData holds.
  */
 package com.braredor.feature.review.post.subpage
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.review.post.ReviewPostData.PersonalData
 import com.braredor.ui.review.post.page.rating.personal.TextFieldPersonal
@@ -27,6 +32,23 @@
 @Composable
 fun ReviewPostSubPagePersonalComposable(
     personalDataUI: PersonalData,
+    onTextChangePersonal: (String) -> Unit
+) {
+    ReviewPostSubPagePersonalComposable(
+        personalDataUI = personalDataUI,
+        errorText = null,
+        onTextChangePersonal = onTextChangePersonal
+    )
+}
+
+/*
+ * Same layout, with errorText shown under the input field. The caller decides when the typed text
+ * is wrong and words the message; null or blank means there is nothing to report.
+ */
+@Composable
+fun ReviewPostSubPagePersonalComposable(
+    personalDataUI: PersonalData,
+    errorText: String?,
     onTextChangePersonal: (String) -> Unit
 ) {
     val colors = BBSTheme.colors
@@ -70,5 +92,17 @@
             personalDataUI = personalDataUI,
             onTextChangePersonal = onTextChangePersonal
         )
+
+        // The 4dp gap belongs to the message, so without one the column ends at the field.
+        if (!errorText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // Polite live region: a screen reader announces the message without interrupting.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = typography.bodySemiBold
+            )
+        }
     }
 }
